The Me-tab tests repeat the same small incantations over and over. Each test spells out the full cast-and-select chain to pick a tab, the raw Robolectric main-looper idle call, the open-then-wait-for-nickname pair for the personal information screen, and the cast-and-read chain for a field's text. This makes the tests long and hides what each one actually checks. It also means one adjustment, for example to how a tab is picked, has to be repeated by hand in every copy. I want these steps written once and the tests reading as plain steps. Every check, value and order of actions must stay exactly as it is.

The test class drives the Me tab under Robolectric, and four mechanical steps recur throughout it. The first is draining the main looper, written as shadowOf(Looper.getMainLooper()).idle(). It appears twice inside shown, once at the end of tap and once at the end of confirm. The second is selecting a tab, written as ((TabLayout) x.findViewById(bar)).getTabAt(n).select(). Three copies pick index 3 of R.id.tl_main: in meTab, in the first test and in the expired-session test. Two more pick tabs 1 and 2 of R.id.my_points_tablayout in the points test.

The third step is opening the personal information screen and waiting for a nickname. The pair open(main, R.id.my_information) followed by waitShown(info, name) appears in the name-editing test, in the education test and in the avatar test. It appears once more when the name-editing test reopens the screen and waits for "王小二". The fourth is reading a field's text with ((TextView) info.findViewById(id)).getText().toString(). The education test does this three times, and the name-editing test does it once with an EditText cast for R.id.edt_my_school.

None of these repetitions is wrong. Their cost is noise: the education test spends most of its characters on casts, and the intent "pick the Me tab" is buried in a cast chain. The cause is simple. Helpers like open, tap and confirm were added for some steps but not for these four.

I want to give each of the four a helper next to the existing ones and route every copy through it. The helpers are idle(), selectTab(Activity, int bar, int index), textOf(Activity, int id) and information(Activity main, String nickname). information opens R.id.my_information, waits for the name and returns the screen. Each helper is a plain static method in the same style as open and account. Adding static methods changes nothing for VipTest, which calls shown, meTab, open, waitShown, tap and confirm. Those keep their signatures and their behaviour.

I considered having information derive the default nickname from the phone number. The visible cases fit "学员" plus the last four digits: 13700040002 gives 学员0002 and 13700040010 gives 学员0010. I considered reading account(phone).nickname instead. Both would tie the helper to a convention of the stub server and would quietly change what the tests assert. Deriving the name would also stop the reopen case from passing "王小二". So the helper takes the expected text explicitly, and each test keeps its literal string. The comment "The nickname shown before editing is the account's default one." stays directly above the call that now carries that name.

For the tab helper I also considered a narrower meTab-only helper for index 3 of R.id.tl_main. But the points test selects tabs on a different bar, and a general (activity, bar id, index) helper covers both without a second method. meTab itself keeps its contract: log in, select tab 3, lay out, return main. Only the selection line changes form.

textOf casts to TextView. EditText is a TextView, so reading R.id.edt_my_school through it gives the same string the EditText cast gave. The places that write text, setText on R.id.rename_edit and R.id.edt_my_school, still need the EditText cast and stay as they are, so the EditText import remains in use. TabLayout is still imported for selectTab, and TextView is still used by find and textOf. No imports change.

For idle, shown keeps its exact order: idle, measure, layout, dispatchOnPreDraw, idle, collect texts. The comment about the second idle running work posted by pre-draw listeners stays true because the call is still there. tap and confirm also still end by draining the looper after the click.

Order of effects is what I must watch in the tests. In the education test, birth is still read before R.id.re_education is clicked. Education and birth are still read after the wheel's OK, so assertEquals(birth, …) compares the same two moments. In the name-editing test, the first information call happens where open plus waitShown happened. The reopen assertion on the school field still runs after waitShown(again, "王小二"), because information returns only after waiting. In the avatar test, the call that opens the screen and waits for "学员0003" comes before click(info, R.id.re_head), as now. The later open(main, R.id.my_information) that only grabs R.id.image_head does not wait for a name, so it keeps plain open.

In the expired-session test, selecting the Me tab is a bare selection with no shown, and next(main) must then find the login activity. Using selectTab there keeps it bare. I must not switch it to meTab, which would also log in again and lay out. The first test likewise keeps its order. It logs in, changes the nickname on the server, selects tab 3 through selectTab, then waits for "林一". meTab would select before the nickname change and defeat the point of the test.

Two examples show the equivalence. Take the education test with phone 13700040010 when the wheel is set to 1. Today, info is opened, "学员0010" is awaited, birth is read from R.id.tv_birth, and the education text compared is "统招本科". With the helpers, information(meTab("13700040010"), "学员0010") does the same open and wait. textOf(info, R.id.tv_birth) returns the same string, and textOf(info, R.id.edt_education) must again equal "统招本科". Now take the points test. Today tab 1 of R.id.my_points_tablayout is selected and the test waits for pointsTab(points, 0) to contain "+20". With the helper, selectTab(points, R.id.my_points_tablayout, 1) performs the same select() on the same tab before the same waitFor.

No assertion is dropped or loosened, and every literal stays character for character. The suite itself is the test of this refactor. Every existing test must still pass unchanged, and the VipTest calls into shown, meTab, open, waitShown, tap and confirm must compile and behave as before, since none of those signatures move.

@@ -54,16 +54,19 @@
 
 /** The Me tab: name and avatar, profile, my courses, points, questions, settings. */
 public class PersonTest extends AppTestBase {
+    /** Runs everything queued on the main looper. */
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
     /** Lays the screen out (lists build their rows) and gives its texts. */
     static String shown(Activity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View v = a.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
         // Dispatching pre-draw runs listeners that wait for a laid-out view, such as image loads
         // that need a size; the second idle runs the work those listeners post.
         v.getViewTreeObserver().dispatchOnPreDraw();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return texts(v);
     }
 
@@ -77,14 +80,31 @@
      */
     static Activity meTab(String phone) {
         Activity main = loginToMain(phone);
-        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(3).select();
+        selectTab(main, R.id.tl_main, 3);
         shown(main);
         return main;
+    }
+
+    /** Selects the tab at index in the tab bar with id bar. */
+    static void selectTab(Activity a, int bar, int index) {
+        ((TabLayout) a.findViewById(bar)).getTabAt(index).select();
+    }
+
+    /** The text the TextView (or EditText) with the given id holds. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static Activity open(Activity from, int id) {
         click(from, id);
         return next(from);
+    }
+
+    /** Opens the information screen from the Me tab and waits until it shows the given nickname. */
+    static Activity information(Activity main, String nickname) {
+        Activity info = open(main, R.id.my_information);
+        waitShown(info, nickname);
+        return info;
     }
 
     /** Clicks the shown text (or the nearest clickable view around it), as a tap on it does. */
@@ -96,7 +116,7 @@
         assertNotNull(text, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -133,7 +153,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -142,7 +162,7 @@
         // The nickname is changed after login but before the Me tab opens, so the tab's own load
         // must pick it up.
         account("13700040001").nickname = "林一";
-        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(3).select();
+        selectTab(main, R.id.tl_main, 3);
         waitShown(main, "林一");
         Activity platform = open(main, R.id.my_platform);
         waitShown(platform, "MBA联考备考助手");
@@ -164,9 +184,8 @@
     public void editedNameAndTargetSchoolAreSavedAndShownAfterReload() {
         String phone = "13700040002";
         Activity main = meTab(phone);
-        Activity info = open(main, R.id.my_information);
         // The nickname shown before editing is the account's default one.
-        waitShown(info, "学员0002");
+        Activity info = information(main, "学员0002");
         click(info, R.id.re_nickname);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit)).setText("王小二");
         confirm();
@@ -180,23 +199,21 @@
         waitFor(() -> "保存个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reopening the screen reloads from the server, so the edits must come back from there,
         // not from the old screen.
-        Activity again = open(main, R.id.my_information);
-        waitShown(again, "王小二");
-        assertEquals("北方大学经济管理学院", ((EditText) again.findViewById(R.id.edt_my_school)).getText().toString());
+        Activity again = information(main, "王小二");
+        assertEquals("北方大学经济管理学院", textOf(again, R.id.edt_my_school));
     }
 
     @Test
     public void anEducationPickedFromTheWheelIsShownAndLeavesTheBirthAlone() {
-        Activity info = open(meTab("13700040010"), R.id.my_information);
-        waitShown(info, "学员0010");
-        String birth = ((TextView) info.findViewById(R.id.tv_birth)).getText().toString();
+        Activity info = information(meTab("13700040010"), "学员0010");
+        String birth = textOf(info, R.id.tv_birth);
         click(info, R.id.re_education);
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((NumberPicker) wheel.findViewById(R.id.wheel_one)).setValue(1);
         wheel.findViewById(R.id.tv_wheel_ok).performClick();
-        assertEquals("统招本科", ((TextView) info.findViewById(R.id.edt_education)).getText().toString());
+        assertEquals("统招本科", textOf(info, R.id.edt_education));
         // Picking an education must leave the birth text exactly as it was.
-        assertEquals(birth, ((TextView) info.findViewById(R.id.tv_birth)).getText().toString());
+        assertEquals(birth, textOf(info, R.id.tv_birth));
     }
 
     @Test
@@ -205,8 +222,7 @@
         // External storage is marked mounted before the Me tab opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity main = meTab(phone);
-        Activity info = open(main, R.id.my_information);
-        waitShown(info, "学员0003");
+        Activity info = information(main, "学员0003");
         click(info, R.id.re_head);
         // Tapping the avatar row starts a GET_CONTENT request for a result, whose intent is
         // replayed below.
@@ -282,10 +298,10 @@
         Activity points = open(main, R.id.my_points);
         waitShown(points, "兑换课程");
         assertTrue(shown(points).contains("填写目标院校"));
-        ((TabLayout) points.findViewById(R.id.my_points_tablayout)).getTabAt(1).select();
+        selectTab(points, R.id.my_points_tablayout, 1);
         waitFor(() -> pointsTab(points, 0).contains("+20"));
         assertFalse(pointsTab(points, 0).contains("兑换课程"));
-        ((TabLayout) points.findViewById(R.id.my_points_tablayout)).getTabAt(2).select();
+        selectTab(points, R.id.my_points_tablayout, 2);
         waitFor(() -> pointsTab(points, 1).contains("-5"));
         assertFalse(pointsTab(points, 1).contains("填写目标院校"));
         // Marks today as a sign-in day, so the sign-in task shows as done while the target-school
@@ -339,7 +355,7 @@
         Activity main = loginToMain(phone);
         // Removes every session of this phone, so the login the app holds goes stale.
         server.sessions.values().removeIf(a -> a.phone.equals(phone));
-        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(3).select();
+        selectTab(main, R.id.tl_main, 3);
         // Selecting the Me tab with the stale session starts the login form, and so does the
         // information screen.
         assertLoginForm(next(main));
